LogFileReader has its window-reload logic buried inside the single-byte read, and every other method funnels through that one byte at a time. readLong and readInt repeat the same big-endian loop, and readString and readChars each call read() once per byte. Each of those calls re-checks the window. I would like the window handling written once and strings and character runs copied from the window a run at a time. Numbers should be assembled in one shared place. Every value, position and "EOF" exception callers see today must stay exactly as it is.

The reader keeps an 8192-byte window over a RandomAccessFile, and the only way anything leaves that window is the private read(). It checks whether bufferpos has reached bufferlength. If it has, it advances bufferstart by the consumed length, seeks, and refills, and it throws IOException("EOF") when the refill returns nothing. Otherwise it hands back one unsigned byte. Every public read method is built on top of this single byte.

That design forces two kinds of repetition. readLong and readInt contain the same loop, shifting the accumulator left by eight and ORing in the next byte. The only differences are the count and the accumulator type. readString and readChars each loop over read() one byte per iteration, so a string of a few hundred bytes performs a few hundred window checks even when every byte already sits in the buffer. The refill logic itself has no name of its own, so there is nothing to call when a method wants to make sure the window has data without consuming a byte.

I want to pull the reload out into its own private method, fill(). It does exactly what the body of the if block in read() does now: advance bufferstart by bufferlength, reset bufferpos, seek, read, and throw "EOF" on an empty result. The guard stays the same, bufferpos >= bufferlength. read() then shrinks to fill() followed by the byte fetch. The explanatory comment about seeks outside the window leaving bufferlength at 0 moves with the code it describes, because it is still true there.

On top of fill() I add a small helper, window(want). It makes sure unread bytes exist and returns how many can be taken in one run, at most want. Both bulk consumers need exactly that number. readFully copies chunks with System.arraycopy and advances bufferpos, off and len by the chunk size. readChars uses the same helper but widens each byte to a char with & 0xff, the same conversion that (char) read() performs today. I considered having readChars call readFully into a temporary byte array and then widen it. I reject that because on a mid-run EOF the current code has already written the earlier chars into the caller's array before throwing, and a temporary array would change that. Writing straight from the buffer keeps the partial fill identical.

For the numbers, a private readNumber(count) holds the big-endian loop once, together with its existing comment about byte order. readLong returns readNumber(8) directly. readInt returns (int) readNumber(4). I need to be sure the cast gives the same value as the old int accumulator, including negatives. Take the bytes FF FF FF FF. The old loop produces the int -1, because the fourth shift pushes the bits into the sign position. readNumber produces the long 0xFFFFFFFF, whose low 32 bits are all ones, so the cast yields -1 too. For 00 00 01 00 both paths give 256. Since only four bytes are ever combined, nothing above bit 31 can be set before the cast, so truncation loses nothing.

readString keeps its structure. It still reads the length, returns null for a negative length, and refuses a length larger than length() minus getFilePointer() before allocating. Only the per-byte loop becomes a single readFully(bytes, 0, len). Suppose a three-byte string "abc" lies entirely inside the window. Today that is three read() calls, each comparing bufferpos against bufferlength. With the new lines it is one window(3) call returning 3 and one arraycopy. The resulting string and the final getFilePointer(), bufferstart plus bufferpos, are the same.

The case to get right is a run that crosses the window boundary. Say bufferpos is 8190 with bufferlength 8192, and a five-byte string follows. window(5) returns 2, those two bytes are copied, and bufferpos becomes 8192. The next window call goes through fill(), which moves bufferstart forward by 8192, reloads, and returns 3. The old code reaches the same reload at the same moment, on the third byte, so the file is touched at the same offsets and the final position matches.

EOF behaviour must not drift. Because of the length check in readString, readFully normally cannot hit EOF. If the file shrinks underneath it, fill() throws the same IOException("EOF") with the same state: bufferlength reset to 0 and bufferstart advanced past the consumed window. That is what the old read() left behind, and the bytes copied before the throw are the same ones. A len of 0 does nothing in both versions. For readChars, a zero or negative len leaves the while condition false immediately, just as the old for loop never ran, and the method still returns len unchanged.

Nothing public changes. readLong, readInt, readString, readToken, readChars, skip, seek, getFilePointer, length and close keep their signatures and results. The new helpers are private, so a subclass such as SyslogReader sees no difference. The callers that open a reader, pull a long, an int, the "#\n" token and a string, or skip forward and seek back by eight bytes, get exactly what they get now. readToken stays as it is and simply benefits from the faster readChars.

The file header says the file is read only when the window is used up. That remains true, since fill() is still the only place that calls file.read. I extend the header by one sentence saying that strings and character runs are copied out of the window a run at a time, so the description keeps matching the code.

readInt must still return -1 for FF FF FF FF and 256 for 00 00 01 00, and readLong must give 256 for six zero bytes followed by 01 00. A string that straddles the 8192-byte boundary must come back intact, and getFilePointer() must equal its end offset. readChars must fill a partial run, then throw "EOF" with the already available chars written. After a seek to exactly bufferstart plus bufferlength, the next read must come from the reloaded window, not from stale buffer contents.

@@ -1,7 +1,8 @@
 /*
  * Reads records through an 8192-byte window over a RandomAccessFile. bufferstart, bufferlength and
  * bufferpos together give the logical position, so seek and getFilePointer work on that window.
- * The file is read only when the window is used up.
+ * The file is read only when the window is used up. Strings and character runs are copied out of
+ * the window a run at a time rather than byte by byte.
  */
 package galmeren.util.file;
 
@@ -30,7 +31,10 @@
 		this.file = new RandomAccessFile(file, "r");
 	}
 
-	private int read() throws IOException {
+	/**
+	 * 窗口已用完时从当前逻辑位置重新装入，文件已无数据时抛出"EOF"
+	 */
+	private void fill() throws IOException {
 		if (bufferpos >= bufferlength) {
 			// Advancing by the consumed length moves the window to the next unread byte. After a
 			// seek outside the window, bufferlength is 0, so the reload starts at the seek target.
@@ -43,12 +47,37 @@
 				throw new IOException("EOF");
 			}
 		}
+	}
+
+	/**
+	 * 确保窗口内有未读字节，返回本次可连续取用的字节数，不超过want
+	 */
+	private int window(int want) throws IOException {
+		fill();
+		return Math.min(want, bufferlength - bufferpos);
+	}
+
+	private int read() throws IOException {
+		fill();
 		return buffer[bufferpos++] & 0xff;
 	}
 
-	public long readLong() throws IOException {
+	private void readFully(byte[] bytes, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = window(len);
+			System.arraycopy(buffer, bufferpos, bytes, off, n);
+			bufferpos += n;
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * 读取count个字节组合成数值
+	 */
+	private long readNumber(int count) throws IOException {
 		long value = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < count; i++) {
 			// Bytes are combined big-endian, most significant first, so 00 00 00 00 00 00 01 00
 			// reads as 256.
 			value = (value << 8) | read();
@@ -56,12 +85,13 @@
 		return value;
 	}
 
+	public long readLong() throws IOException {
+		return readNumber(8);
+	}
+
 	public int readInt() throws IOException {
-		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			value = (value << 8) | read();
-		}
-		return value;
+		// The four bytes fill the low 32 bits, so the cast keeps the sign of the stored int.
+		return (int) readNumber(4);
 	}
 
 	public String readString() throws IOException {
@@ -75,9 +105,7 @@
 			throw new IOException("EOF");
 		}
 		byte[] bytes = new byte[len];
-		for (int i = 0; i < len; i++) {
-			bytes[i] = (byte) read();
-		}
+		readFully(bytes, 0, len);
 		return new String(bytes, "UTF-8");
 	}
 
@@ -94,8 +122,13 @@
 	 * 每个字节读为一个字符
 	 */
 	public int readChars(char[] chars, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++) {
-			chars[i] = (char) read();
+		int i = off;
+		int end = off + len;
+		while (i < end) {
+			int n = window(end - i);
+			for (int j = 0; j < n; j++) {
+				chars[i++] = (char) (buffer[bufferpos++] & 0xff);
+			}
 		}
 		return len;
 	}
